The routine that finds an earlier install's mworks.ini has become hard to read and risky to extend. The registry lookup, with its swallowed exception, path joining and existence check, is written out twice. Setting the four result variables is spelled out four times, and working out a folder from the ExePath value is written twice. Adding a further place to look, or checking that every branch reports a consistent set of variables, means editing several near-identical copies. I want this part rewritten so each concern is handled once. The sources, their order and every reported value must stay exactly as they are today.

Today `install` does everything inline. It reads the os name, fetches the registry service and sets all four variables to "0". Then, inside the Windows check, it runs three lookups one after another. The per-user key comes first, then the machine-wide key, then the `$WIN_WINDOWS$` folder. Each lookup builds a candidate path by adding a separator when the folder lacks one, appending "mworks.ini" and testing `File.exists()`. The two registry lookups are line-for-line copies apart from the key. They also share a signalling trick: setting `iniLoc` back to "" is what makes the next fallback run, and a comment exists only to explain that.

After the ini file is found, three branches each make four `setVariable` calls in the same order. The `.exe` branch and the other-path branch each contain the same `lastIndexOf(sep)` / `ind <= 0` / `substring` sequence for deriving a folder. So the duplication runs through every stage of the method, and the mixed indentation makes the nesting of the Windows block hard to follow. The closing brace of that block sits well below the ini parsing.

I will split the method along its natural seams. One helper tries the three sources in order and returns the full ini path or null. A second reads one registry key and hands a non-empty value to a third, which joins the folder with "mworks.ini" and checks existence. A fourth derives the folder from an ExePath value. A fifth sets the four variables in their fixed order. The two registry key strings, the value name and the ini file name become constants. With them, adding another key later is a one-line change in the lookup order, not another copied block.

The signal is a real change of style. Returning null for "not found here" replaces the empty-string convention. That removes the need for the "Emptying iniLoc" comment, and each fallback becomes a plain `if (iniLoc == null)` line. I considered keeping the empty-string convention so the helpers stay closer to the old code. But then every caller would have to reason about "" versus a real path, and the Windows-directory step would still need its own return. With null, `locateIni` returning null simply means "leave the four zeros in place and return", which is what the old `if (!ini.exists()) return;` did.

The subtle part is keeping each source's edge behaviour exactly. For the registry sources, the old code treats a null value and an empty value alike as "try the next source". It also treats a `NullPointerException`, whether from a missing service or thrown inside the lookup, as an empty value. The registry helper keeps the same catch and returns null for a null or zero-length folder, so those cases fall through in the same way. The Windows-directory source never checked for emptiness in the old code. An empty substitution would still be joined into a separator plus "mworks.ini" and tested. So `locateIni` calls the join-and-test helper directly for that source and adds no emptiness check. A null from `substitute` still fails on `endsWith`, exactly as before. I would rather preserve that than quietly change it in a restructuring.

One old detail needed checking. If the per-user lookup found a value whose ini file did not exist, `iniLoc` became "". If the machine-wide lookup then threw, `iniLoc` kept that "", so the Windows directory was tried. In the new shape the machine-wide helper returns null in that case and the Windows directory is tried as well, so the outcome matches.

The folder helper keeps the exact rule: the last index of the separator, "0" when that index is zero or less, otherwise the prefix. The explanatory comment with the C:\MW example moves onto that helper, where it now belongs. Both ExePath branches call it, so they cannot drift apart.

The reporting helper always sets `$FOUND_OLDMW$`, `$FOUND_OLDMW_INI$`, `$PREV_MW_PATH$` and `$PREV_MW_INI$` in that order, which is the order every existing call site used. The initial reset becomes a call with four "0" values. The three branches pass their own values. With no ExePath, they pass "0", the ini path, "0", "0". For an `.exe` path, they pass the folder, the ini path, "0", "0". For any other path, they pass "0", "0", the folder, the ini path. Those are exactly the values the old branches set.

Two examples. First, the per-user IniLocation is "C:\MW", C:\MW\mworks.ini exists and its SETTINGS section has ExePath "C:\MW\mworks.exe". The old code sets `$FOUND_OLDMW$` to "C:\MW" and `$FOUND_OLDMW_INI$` to "C:\MW\mworks.ini", with the PREV pair at "0". The new code reaches the same file through the registry helper, takes the `.exe` branch and reports the same four values.

Second, the per-user value is absent, the machine-wide value is "D:\Old\" with no ini there, and the Windows folder "C:\WINDOWS" holds an ini whose ExePath is "C:\Old\Bin". The old code falls through both registry blocks, finds C:\WINDOWS\mworks.ini and reports `$PREV_MW_PATH$` as "C:\Old" and `$PREV_MW_INI$` as "C:\WINDOWS\mworks.ini". In the new code both registry helpers return null, `locateIni` returns the Windows path, and the other-path branch reports the same pair.

Outside the method, nothing changes. The public `install`, `uninstall` and status messages keep their signatures. The new methods are private and static, so other installer actions that call `install(proxy)` directly, and the existing test, keep compiling and get the same variables. The service is still fetched before the reset, and the os check still guards everything after it. On non-Windows systems the four zeros stay, as the header comment says. That comment remains accurate, so it stays as it is.

The tests should pin down the lookup order with a stubbed registry manager. They should show that an existing per-user ini wins over a machine-wide one, and that a per-user value pointing at a missing ini falls through. They should also show that a null registry service still reaches the Windows directory. Each of the three ExePath outcomes should be checked for all four variables, including an ExePath with no separator, which should give "0". So should a non-Windows os name, which should leave every variable at "0".

@@ -20,92 +20,81 @@
 
 public class FindExistingMWorks extends CustomCodeAction {
 
+  private static final String INI_NAME = "mworks.ini";
+  private static final String INI_VALUE = "IniLocation";
+  private static final String USER_KEY = "HKEY_CURRENT_USER\\Software\\ARCOM\\MASTERWORKS\\6.0";
+  private static final String MACHINE_KEY = "HKEY_LOCAL_MACHINE\\Software\\ARCOM\\MASTERWORKS\\6.0";
+
   @Override
 public void install(InstallerProxy up) throws InstallException {
     String sep = System.getProperty("file.separator");
     String os = System.getProperty("os.name");
-        String hkey = "HKEY_CURRENT_USER\\Software\\ARCOM\\MASTERWORKS\\6.0";
-        String vkey = "IniLocation";
 
         os = os.toLowerCase();
         SimpleRegistryManager srm = (SimpleRegistryManager)up.getService(SimpleRegistryManager.class);
-        up.setVariable("$FOUND_OLDMW$","0");
-        up.setVariable("$FOUND_OLDMW_INI$","0");
-        up.setVariable("$PREV_MW_PATH$","0");
-        up.setVariable("$PREV_MW_INI$","0");
-        String iniLoc = "";
+        reportFindings(up, "0", "0", "0", "0");
         if (os.indexOf("window") != -1) {
-        try {
-          // A NullPointerException here, including one from a missing registry service, is
-          // swallowed and leaves iniLoc empty, so the next source is tried.
-          iniLoc = (String)srm.getRegistryKeyValue(hkey, vkey);
-        }
-        catch (NullPointerException exn) { }
-        if (iniLoc == null) iniLoc = "";
-        if (iniLoc.length()>0) {
-          if (!iniLoc.endsWith(sep)) iniLoc += sep;
-          iniLoc += "mworks.ini";
-          File ini = new File(iniLoc);
-          // Emptying iniLoc is the signal that makes the next fallback run.
-          if (!ini.exists()) iniLoc = "";
-        }
-        if (iniLoc.length()==0) {
-          vkey = "IniLocation";
-          hkey = "HKEY_LOCAL_MACHINE\\Software\\ARCOM\\MASTERWORKS\\6.0";
-          try {
-            iniLoc = (String)srm.getRegistryKeyValue(hkey, vkey);
-          }
-          catch (NullPointerException exn) { }
-          if (iniLoc == null) iniLoc = "";
-          if (iniLoc.length()>0) {
-            if (!iniLoc.endsWith(sep)) iniLoc += sep;
-            iniLoc += "mworks.ini";
-            File ini = new File(iniLoc);
-            if (!ini.exists()) iniLoc = "";
-          }
-        }
-        if (iniLoc.length() == 0) {
-          iniLoc = up.substitute("$WIN_WINDOWS$");
-          if (!iniLoc.endsWith(sep)) iniLoc += sep;
-          iniLoc += "mworks.ini";
-          File ini = new File(iniLoc);
-          if (!ini.exists()) return;
-        }
+        String iniLoc = locateIni(up, srm, sep);
+        if (iniLoc == null) return;
       INIFile mwini = new INIFile(iniLoc);
       String exePath = mwini.getStringProperty("SETTINGS","ExePath");
       // With no ExePath entry, the ini location is still reported but no program folder is.
       if (exePath == null) {
-        exePath = "0";
-        up.setVariable("$FOUND_OLDMW$", exePath);
-        up.setVariable("$FOUND_OLDMW_INI$", iniLoc);
-        up.setVariable("$PREV_MW_PATH$","0");
-        up.setVariable("$PREV_MW_INI$","0");
+        reportFindings(up, "0", iniLoc, "0", "0");
       }
       else
       if (exePath.toLowerCase().endsWith(".exe")) {
-        // The folder is everything before the last separator, so C:\MW\mworks.exe gives C:\MW. If
-        // there is no separator, or it sits at index 0, the result is "0".
-        int ind = exePath.lastIndexOf(sep);
-        if (ind <= 0)
-          exePath = "0"; else{
-          exePath = exePath.substring(0,ind);
-        }
-        up.setVariable("$FOUND_OLDMW$", exePath);
-        up.setVariable("$FOUND_OLDMW_INI$", iniLoc);
-        up.setVariable("$PREV_MW_PATH$", "0");
-        up.setVariable("$PREV_MW_INI$","0");
+        reportFindings(up, folderOf(exePath, sep), iniLoc, "0", "0");
       } else {
-        int ind = exePath.lastIndexOf(sep);
-        if (ind <= 0) exePath = "0"; else {
-          exePath = exePath.substring(0,ind);
-        }
-        up.setVariable("$FOUND_OLDMW$", "0");
-        up.setVariable("$FOUND_OLDMW_INI$", "0");
-        up.setVariable("$PREV_MW_PATH$", exePath);
-        up.setVariable("$PREV_MW_INI$", iniLoc);
+        reportFindings(up, "0", "0", folderOf(exePath, sep), iniLoc);
       }
     }
 
+  }
+
+  // Tries each place an earlier install may have left mworks.ini, in order, and returns the full
+  // path of the first one that exists, or null when none does.
+  private static String locateIni(InstallerProxy up, SimpleRegistryManager srm, String sep) {
+    String iniLoc = iniFromRegistry(srm, USER_KEY, sep);
+    if (iniLoc == null) iniLoc = iniFromRegistry(srm, MACHINE_KEY, sep);
+    if (iniLoc == null) iniLoc = iniInFolder(up.substitute("$WIN_WINDOWS$"), sep);
+    return iniLoc;
+  }
+
+  private static String iniFromRegistry(SimpleRegistryManager srm, String hkey, String sep) {
+    String folder = null;
+    try {
+      // A NullPointerException here, including one from a missing registry service, is
+      // swallowed and counts as no value, so the next source is tried.
+      folder = (String)srm.getRegistryKeyValue(hkey, INI_VALUE);
+    }
+    catch (NullPointerException exn) { }
+    if (folder == null || folder.length() == 0) return null;
+    return iniInFolder(folder, sep);
+  }
+
+  private static String iniInFolder(String folder, String sep) {
+    String iniLoc = folder;
+    if (!iniLoc.endsWith(sep)) iniLoc += sep;
+    iniLoc += INI_NAME;
+    File ini = new File(iniLoc);
+    return ini.exists() ? iniLoc : null;
+  }
+
+  // The folder is everything before the last separator, so C:\MW\mworks.exe gives C:\MW. If
+  // there is no separator, or it sits at index 0, the result is "0".
+  private static String folderOf(String exePath, String sep) {
+    int ind = exePath.lastIndexOf(sep);
+    if (ind <= 0) return "0";
+    return exePath.substring(0,ind);
+  }
+
+  private static void reportFindings(InstallerProxy up, String oldMw, String oldMwIni,
+      String prevPath, String prevIni) {
+    up.setVariable("$FOUND_OLDMW$", oldMw);
+    up.setVariable("$FOUND_OLDMW_INI$", oldMwIni);
+    up.setVariable("$PREV_MW_PATH$", prevPath);
+    up.setVariable("$PREV_MW_INI$", prevIni);
   }
 
   @Override
